On the screen where the user picks which vault receives the balance of the vault being deleted, the choice does not survive the screen being rebuilt. After a rotation, a return from the back stack or a restart of the process, `selectedVault` silently goes back to the first candidate, so the money could go to a vault the user did not pick. The user's choice should persist in all three cases, and the ticked row must always be the vault that receives the balance. After a rebuild, the chosen vault may be listed first and scrolled into view. A first visit should look as it does today.

The choice on this screen lives only in `selectedVault`. The `recyclerViewItemClick` lambda writes it on each tap, and `onViewCreated` overwrites it with `resultVaults.firstOrNull()` every time a view is built. Nothing in the fragment writes the choice to a `Bundle`. A rotation or a process restart creates a new fragment whose field starts as null, and a return from the back stack runs `onViewCreated` again on the same instance. All three paths end with the first candidate selected.

The screen stays consistent when this happens, because a fresh adapter ticks its first row and `selectedVault` is also the first vault. That consistency is why the reset is easy to miss: the tick moves, but nothing tells the user so. On a form where the value decides which vault receives a balance, losing the choice is worse than losing a scroll position. `DeleteVaultResultObserver` and `VaultsDeleteSuccessPageParam` both take this fragment, so they probably read the same field when a deletion finishes.

The obvious fix is to store the choice and assign it back to `selectedVault`, but on its own that would be dangerous. The existing comment says the adapter shows the first row ticked, and the constructor call passes it only a click lambda, a list and a context, so it is given no initial selection. If I restored the third vault into the field while the adapter ticked the first row, the screen would show one destination and the fragment would hold another. The restored vault and the ticked row have to come from the same place.

I therefore use what the adapter already does. When there is a choice to restore, the adapter gets a list with the chosen vault at the front and the others behind it in their usual order, and `selectedVault` is read from the first element of that same list. The two cannot disagree after a rebuild, and the adapter needs no change. The price is that the rows change order after a rebuild. I prefer that to simulating a click on a row once layout has finished, which would depend on how the row views handle clicks and on the row being laid out at all.

For the stored form I choose the position of the vault in the argument list, not the `Vault` itself. The arguments come back with the fragment, so an `Int` is enough to find the vault again, and a second serialized copy in the saved state could differ from the instance in the list. The position must always refer to the argument order, because the order given to the adapter can change between rebuilds. I keep the argument list in a field so that a tap can be looked up there with `indexOf`.

Take candidates A, B and C, and suppose the user taps C and rotates the device. Under the present lines, the new fragment sets `selectedVault` to A and the adapter ticks A. Under the new lines, the tap records position 2, the new fragment reads 2 back, the adapter receives C, A, B, and `selectedVault` is C. If the user then taps B, the lookup in the argument order gives 1, although B is now the last row, and the next rebuild lists B, A, C.

When nothing has been tapped, the position is -1 and the adapter receives the argument list itself, so a first visit has the same rows and the same initial selection as now. Position 0 takes the same path, because A is already in front. An empty candidate list still leaves `selectedVault` null. A position beyond the end of the list also falls back to the original order instead of throwing. The list held by the arguments must never be reordered in place, since later lookups depend on its order, so the rearranged rows go into a new `ArrayList`.

Where the value is read back also matters. After a process restart, a fragment deep in the back stack may have its state saved again before its view is ever built. If I read the position only in `onViewCreated`, such a fragment would write -1 over a valid choice. Reading it in `onCreate` means the field is already correct whenever `onSaveInstanceState` runs. On a return from the back stack the instance survives, so the field simply keeps its value.

The scroll position needs attention too. `RecyclerView` restores its own offset after `onViewCreated`, and that offset could leave the chosen vault, now in the first row, above the visible area. When the chosen vault has been moved to the front, I scroll to row 0 in `onViewStateRestored`, which runs after the view hierarchy has its state back. In the other cases the restored offset is left alone.

A test should tap the third of three vaults, recreate the fragment, and check both that `selectedVault` is still that vault and that it is the first row. It should then tap a different row and recreate again, because that step catches a position taken from the adapter's order by mistake. Further cases worth pinning down are recreation with no tap, an empty candidate list, and two consecutive saves without a view in between. The observer registration in `onViewModelReady` is not affected by any of this.

@@ -2,7 +2,8 @@
  * Lets the user choose a vault to receive the balance of a vault being deleted. The arguments
  * supply the vault to delete and the candidate vaults. The adapter reports taps through
  * recyclerViewItemClick, which sets selectedVault. Deletion results reach
- * DeleteVaultResultObserver once the view model is ready.
+ * DeleteVaultResultObserver once the view model is ready. The choice survives a rebuild of the
+ * view or of the whole fragment; the chosen vault is then listed first, where the adapter ticks it.
  */
 package com.aldania.core.features.vaults
 
@@ -22,6 +23,12 @@
 
 class VaultsDeleteWithBalanceFragment : BaseViewModelFragment<VaultsDeleteWithTransferViewModel>(),
     ValidityCheck {
+    private companion object {
+        const val SELECTED_POSITION_KEY = "selected_vault_position"
+        // Same value that indexOf returns for a vault it does not find.
+        const val NO_SELECTION = -1
+    }
+
     private lateinit var binding: FragmentVaultsDeleteWithBalanceBinding
     private lateinit var adapter: VaultsTransferSelectionAdapter
     private lateinit var recyclerViewItemClick: (Vault) -> Unit
@@ -33,6 +40,24 @@
      * Null before onViewCreated, and also when the candidate list is empty.
      */
     @JvmField var selectedVault: Vault? = null
+    /**
+     * The candidates in the order of the arguments, which can differ from the order of the rows.
+     */
+    private var candidateVaults: List<Vault> = emptyList()
+    /**
+     * Position of the tapped vault in candidateVaults, or NO_SELECTION until one is tapped.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // is ever built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_SELECTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,24 +81,61 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set before the adapter is built because the adapter receives this lambda. The last
-        // tapped vault wins; until one is tapped it is the first row, which the adapter shows ticked.
+        // tapped vault wins, also after a rebuild; until one is tapped it is the first candidate.
         recyclerViewItemClick =  {
-            selectedVault = it
+            selectVault(it)
         }
 
         // Both arguments are required: a missing key makes the cast to a non-null type throw.
         vaultToDelete = arguments?.getSerializable("intent_vault_delete") as Vault
         val resultVaults = arguments?.getSerializable("intent_vaults_resource") as ArrayList<Vault>
-        selectedVault = resultVaults.firstOrNull()
+        candidateVaults = resultVaults
+        val rows = rowsWithSelectionFirst(resultVaults)
+        // The adapter shows the first row ticked, so the selection is taken from that same row.
+        selectedVault = rows.firstOrNull()
 
         adapter = VaultsTransferSelectionAdapter(
             recyclerViewItemClick,
-            resultVaults,
+            rows,
             requireContext()
         )
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The restored scroll offset could hide the chosen vault after its move to the first row.
+        if (selectedPosition > 0) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    private fun selectVault(vault: Vault) {
+        selectedVault = vault
+        selectedPosition = candidateVaults.indexOf(vault)
+    }
+
+    /**
+     * Returns the list itself unless a vault other than the first is chosen. The list belongs to
+     * the arguments, so it is copied and never reordered in place.
+     */
+    private fun rowsWithSelectionFirst(vaults: ArrayList<Vault>): ArrayList<Vault> {
+        if (selectedPosition !in 1..vaults.lastIndex) {
+            return vaults
+        }
+
+        val rows = ArrayList<Vault>(vaults.size)
+        rows.add(vaults[selectedPosition])
+        vaults.filterIndexedTo(rows) { position, _ -> position != selectedPosition }
+        return rows
     }
 
     override fun onViewModelReady() {
